Several checks in the QYRequest tests can pass without the behaviour they describe, or fail for the wrong reason. `Api.isloading` and `QYSdkManager.timeCount` are static and never reset, so a wait or a null check can be satisfied by an earlier login or an earlier test. Some event checks read a single index and would miss stray callbacks. The login check crashes with an index error, rather than failing an assertion, when the answer carries no ids. Each test should start clean and assert exactly what its comments claim.

The test class drives the channel adapter through a local game server and records listener callbacks as text lines. setUp clears the singleton and `QYRequest.roleInfos`, sets the keys and runs init. tearDown stops the server and resets APPID and APPKEY. Two more pieces of static state appear in the assertions: `Api.isloading`, which the refused-token test waits on, and `QYSdkManager.timeCount`, which the login test expects to be non-null and the timeout test expects to be null. Neither is touched by setUp or tearDown. They are static, so they probably keep their values across tests in the same JVM, and across steps within one test.

The clearest defect is in `refusedTokenAndAnswerWithoutData`. It first calls `checkTokenByServer` with a token the server refuses and waits for the fail event. Then it points `Api.checkTokenUrl` at another path, calls `doThirdLogin`, and waits with `idleUntil(() -> Api.isloading)`. Its own comment says isloading turns true once an answer is handled. If the first, refused answer already went through that path, isloading is true before the second login starts. The wait then ends at once, and `assertEquals(2, events.size())` holds trivially. The dialog check then depends on timing rather than on the second answer. The fix is to set `Api.isloading = false` right before that second `doThirdLogin`. The wait then proves that this login's answer was handled. Setting it false is harmless if the adapter would reset it anyway. I also assert that the loading dialog is showing right after the call, mirroring the login test. That makes the later `assertFalse(...isShowing())` a real transition and not a dialog that might never have opened.

For timeCount the direction matters. In `loginIsCheckedByTheGameServer`, `assertNotNull(QYSdkManager.timeCount)` could be satisfied by a value left over from a previous test. I clear it in setUp, so the assertion can only pass if this login set it, and I say so in the comment above it. Clearing it, though, makes `unansweredLoginTimesOut` weaker: `assertNull(QYSdkManager.timeCount)` would now pass even if the countdown never started. That test therefore needs a check that the countdown is actually running before the timeout.

So I split that test's eleven-second idle into five seconds and six seconds. After five seconds, which is inside the 10-second timeout stated in the existing comments, I assert that timeCount is non-null and that no toast has appeared yet. After six more, eleven in all as before, the existing checks still run unchanged: the poor-network toast text, a null timeCount, and a single event. I also assert the dialog is showing right after `doThirdLogin`, as in the login test.

The five-second check assumes the countdown object exists while the login is pending. The header comment and the test comments say the countdown is what ends an unanswered login, so it is probably created when loading starts. That still has to be checked against the adapter. If timeCount were only assigned on an answer, the five-second check in the unanswered test would fail.

The other alternative I considered was to reset these fields inside the adapter or a helper of it. That is out of scope: the tests exercise the adapter, and the cleanup belongs to the test fixture, next to the existing reflection reset of `instance` and the reset of `roleInfos`. I also reset isloading, timeCount and roleInfos in tearDown. Any other test class that shares the JVM then does not inherit what this one leaves behind, which matches how APPID and APPKEY are already restored there.

`Api.checkTokenUrl` also survives the test and points at a stopped server afterwards. Its original value and type are not something I want to guess, and setUp always overwrites it, so I leave it alone.

The second group of weaknesses is event checks that read one index. `initReachesTheChannelAndTheListener` asserts `events.get(1)` is the init failure. A stray third event, or a duplicated callback after the failure, would go unnoticed. `exitLifecycleAndSdkFacts` does the same with "exit". The fail step of the refused-token test does the same with "loginFail token 校验失败 14". I replace each with a comparison of the whole list, for example `List.of("initSuccess", "exit")`. This asserts everything the old checks asserted and also that nothing else arrived. In the login test I add `assertEquals(2, events.size())` after the wait, for the same reason.

The third weakness is in how the login line is parsed. The listener writes `"login " + info.userId + " " + info.platformUserId`, and the test splits on a single space. `String.split` with no limit drops trailing empty strings. Take an answer whose user id is "7": the line is "login 7 7", and both the old and new split give ["login", "7", "7"], so the checks pass either way. Take an answer with two empty ids: the line is "login  " (with two trailing spaces). The old split gives just ["login"], and `login[1]` throws ArrayIndexOutOfBoundsException, so the test errors instead of reporting that the id is empty. With `split(" ", -1)` the result is ["login", "", ""], and `assertFalse(login[1].isEmpty())` fails with a proper assertion. I also assert the array length is 3, which pins the shape of the line.

Null ids fall in the same case. "login null null" splits into three fields, and both checks pass, because the string "null" is non-empty and equal on both sides. That was true before too and is not something this change tries to catch, since the listener's formatting is fixed here.

The header comment describes what setUp and tearDown reset. It becomes false once they also clear isloading and timeCount, so I mend it to name them. The comment in the timeout test about eleven seconds now describes a split idle, so it is rewritten to say five seconds plus six. The comment above `idleUntil(() -> Api.isloading)` stays true as written.

Nothing about the adapter's behaviour is asserted differently than before. The toast text, the -12 and 14 codes, and the JLApi lines are all unchanged. The role and pay test and the logout test already compare full lists and need nothing.

One thing to watch: `Api` lives in another package and the test already reads `Api.isloading` directly, so the field is public. It changes at runtime, so it is not final, and assigning it compiles. `QYSdkManager` is in the test's own package and its timeCount is assigned null by the adapter on timeout, so assigning null from the test compiles too. No new imports are needed: `List`, `assertTrue`, `assertNotNull` and `ShadowDialog` are all already imported.

After this, each test begins with the same static state. Waits end on the answer they name. Every event assertion covers the whole list, and an empty login id shows up as an assertion failure rather than an array error.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the channel adapter QYRequest: a local GameServer answers token
  * checks, the listener records each callback as a line of text, and the adapter's calls are read
- * back from logcat under the JLApi tag. setUp clears the singleton and the stored role, sets APPID
- * and APPKEY, points Api.checkTokenUrl at the server, builds an Activity and runs init. Each test
- * therefore starts with one initSuccess event and four JLApi lines, and tearDown stops the server
- * and resets the keys.
+ * back from logcat under the JLApi tag. setUp clears the singleton, the stored role, Api.isloading
+ * and QYSdkManager.timeCount, sets APPID and APPKEY, points Api.checkTokenUrl at the server, builds
+ * an Activity and runs init. Each test therefore starts with one initSuccess event and four JLApi
+ * lines, and tearDown stops the server, resets the keys and clears that static state again.
  */
 package com.obmebex.sdkall.frame;
 
@@ -71,6 +71,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         QYRequest.roleInfos = null;
+        // Api.isloading and QYSdkManager.timeCount are static and outlive a test, so they are
+        // cleared here; otherwise a wait on isloading or a check of timeCount could be satisfied
+        // by an earlier test's login.
+        Api.isloading = false;
+        QYSdkManager.timeCount = null;
         QYConstantce.APPID = "1001";
         QYConstantce.APPKEY = "key";
         server = new GameServer(0);
@@ -86,6 +91,9 @@
         server.stop();
         QYConstantce.APPID = "0";
         QYConstantce.APPKEY = "YOUR_APP_KEY";
+        QYRequest.roleInfos = null;
+        Api.isloading = false;
+        QYSdkManager.timeCount = null;
     }
 
     private static List<String> jlApi() {
@@ -102,7 +110,9 @@
         // setUp's success.
         QYConstantce.APPID = "0";
         request.doThridInit(listener);
-        assertEquals("initFail 初始化失败 -12", events.get(1));
+        // The whole list is compared so that a stray event before or after the failure is caught
+        // as well.
+        assertEquals(List.of("initSuccess", "initFail 初始化失败 -12"), events);
     }
 
     @Test
@@ -113,7 +123,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Runs the main looper until the server's answer has added a second event.
         idleUntil(() -> events.size() > 1);
-        String[] login = events.get(1).split(" ");
+        assertEquals(2, events.size());
+        // A limit of -1 keeps trailing empty fields, so a login that carries no ids fails on the
+        // checks below instead of on an index past the end of the array.
+        String[] login = events.get(1).split(" ", -1);
+        assertEquals(3, login.length);
         assertEquals("login", login[0]);
         assertFalse(login[1].isEmpty());
         // Both ids are expected to hold the same non-empty user id.
@@ -121,7 +135,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Idling past the 10-second loading timeout shows that an answered login raises no toast
-        // and leaves timeCount set.
+        // and leaves timeCount set. setUp cleared timeCount, so a value here comes from this login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowToast.getLatestToast());
         assertNotNull(QYSdkManager.timeCount);
@@ -136,12 +150,16 @@
         // The test can call this protected method directly because it shares the method's package.
         request.checkTokenByServer(args);
         idleUntil(() -> events.size() > 1);
-        assertEquals("loginFail token 校验失败 14", events.get(1));
+        assertEquals(List.of("initSuccess", "loginFail token 校验失败 14"), events);
 
         // Another path on the same server; its answer is expected to reach no callback while the
         // dialog still closes.
         Api.checkTokenUrl = server.url("/elsewhere");
+        // The refused answer may already have set isloading; clearing it makes the wait below end
+        // on this login's answer and not on the previous one.
+        Api.isloading = false;
         request.doThirdLogin(listener);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // isloading turns true once the answer is handled, even though that answer adds no event.
         idleUntil(() -> Api.isloading);
         assertEquals(2, events.size());
@@ -153,9 +171,15 @@
         // With the server stopped no answer comes, so the countdown is what ends the login.
         server.stop();
         request.doThirdLogin(listener);
-        // Eleven seconds passes the 10-second timeout; a poor-network toast, a null timeCount and
-        // no new event are all expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Five seconds is inside the 10-second timeout: the countdown is running and no toast has
+        // been shown yet. setUp cleared timeCount, so a value here belongs to this login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(QYSdkManager.timeCount);
+        assertNull(ShadowToast.getLatestToast());
+        // Six more seconds, eleven in all, pass the 10-second timeout; a poor-network toast, a null
+        // timeCount and no new event are all expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("网络不佳，请切换网络后重新启动游戏！", ShadowToast.getTextOfLatestToast());
         assertNull(QYSdkManager.timeCount);
         assertEquals(1, events.size());
@@ -206,7 +230,7 @@
     @Test
     public void exitLifecycleAndSdkFacts() {
         request.doThridExit(listener);
-        assertEquals("exit", events.get(1));
+        assertEquals(List.of("initSuccess", "exit"), events);
 
         // Each lifecycle call is expected to forward one JLApi line; RESULT_OK is -1, hence
         // "onActivityResult 7 -1".
